The handler for the member token-auth reply does everything in one long method. It parses the same session id four times and the user code twice, and the wallet storage and the name, level and avatar updates are all written out inline. This makes it hard to see which keys share a value and where storing ends and display begins. Please restructure it so that a repeated value is read from the reply once and the wallet and header parts stand on their own. Stored keys and values, the labels and the avatar rule must stay exactly as they are.

The success path for the token-auth reply is one method that stores the session, stores the wallet, and then updates the header views of the activity. Each job is simple, but they run into each other, and most of the length comes from calls wrapped over two to six lines. I want the method to read as a short sequence of steps, with the details of the wallet and the header one level down.

The clearest sign of trouble is the session id. The code calls ResponseParser.getJsonString with data and "sessionid" four separate times: for setSessionId on the activity, for setSessionId on the application context, for the key "sessionid_wallet" and for the key "sessionid". A comment has to explain that all of these hold the same value, because the statements alone do not make it obvious. The user code has the same problem on a smaller scale, with one read for setUserCode and another for the key "usercode".

The repeated parsing is probably cheap, so speed is not my argument. The risk is in maintenance. If someone changes how the session id is taken from the reply, they have to find four places, and missing one leaves two keys disagreeing without any error. With a single local for each of these two values, every write visibly takes the same thing.

So I read userCode and sessionId directly after data is obtained, and pass the locals to every write that needs them. The token stays where it is, read inside its own putString call, because it is stored once. I do not hoist every field to the top. A field with one use gains nothing from a local far away from that use, and isOpenPayCard already has one.

Take a reply with usercode "c7" and sessionid "s1". Today "s1" is parsed four times and ends up in both setSessionId calls and under both string keys, while "c7" is parsed twice and goes to setUserCode and to "usercode". Afterwards "s1" and "c7" are each parsed once, and the same six writes happen in the same order with the same values. The existing comment about the shared session id remains correct, so I leave it alone.

I could drop some of the duplicate writes as well, since four destinations for one session id look redundant. I decide against that. Other code probably reads these keys individually, and I would have to check every reader, including whatever setSessionId does with the two contexts, before removing any of them. This work is about how the values are obtained, and which keys get written stays fixed.

The wallet part is a natural unit. It takes one input, the wallet block, writes wallet_info, offline_password, username and change_device, and hands one result back to the rest of the method, the username for the label. That maps directly onto a private method taking the wallet text and returning the username. The write order stays the same. The condition on isOpenPayCard stays in onSuccess, because it is a decision about the reply as a whole and its comment explains the "0" case there.

For pay card "1" with a wallet username of "u01", the present code assigns mUsername inside the branch and stores it under "username". In the new shape saveWallet stores it and returns it, and the same variable receives "u01". For pay card "0" the branch is skipped in both versions, so mUsername keeps its initial empty string and none of the four wallet keys is touched. The two comments around that variable and that condition therefore still hold.

The header text is the next unit. Today an if/else picks between mUsername and regUsername and calls setText in both arms, followed by the text size, the level text and the visibility. The only real decision is which name to show, so I keep that choice in onSuccess as a conditional expression, next to the comment that explains it, and give showMember a finished name and level. With "u01" the label reads "u01"; with an empty mUsername it reads regUsername, as now.

The avatar deserves the most care, because its two branches both test activity.setImage. When the flag is already true neither branch runs. When it is false, a non-empty URL sets the flag and picUrl and loads the picture, and an empty URL shows icon_head1 and leaves the flag false. I express this as an early return on the flag followed by a plain if/else on the URL, which covers the same three cases without repeating the test.

Following two replies through confirms it. The first carries "a.png" while setImage is false: both versions set the flag, store "a.png" in picUrl and call displayImage. The second carries "b.png": today both conditions fail, and in the new method the early return fires, so "a.png" stays. If the first reply has an empty URL instead, the default icon appears and a later "b.png" is still accepted, in both versions.

It is tempting to let a later reply replace the avatar while I am here. That would be a visible change in behaviour, and setImage and picUrl belong to the activity, where other code may depend on them. The existing comment describes set-once as the current rule, so I keep the comment above the call and keep the rule. If it should change later, there will be one small method to change.

I keep the new methods private in the handler and do not move them to the activity. They work on the reply and on fields the handler already reaches through activity, and moving them would widen another class for no benefit. CoffeeMain creates the handler with new LoginResponseHandler(this, this, false), and that keeps working because neither the constructor nor the overridden methods change signature. The class comment gets a short addition saying where the wallet and header parts live, so a reader starting at the top knows where to look.

Tests should pin the outcome and leave the structure free. One case with an open pay card should check every session key, the four wallet keys and the wallet username in the label. A second with "0" should seed the wallet keys first and confirm they are untouched while the label shows the registered name. For the avatar, three cases are enough: first URL accepted, second URL ignored, and an empty URL giving the default icon without blocking a later picture. All of them should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * and pay-card flag into preferences, plus the wallet fields when a pay card is open, then
  * refreshes the name, level and avatar views on CoffeeMain. Replies to any other request are
  * ignored. Both failure overrides only write a log line, so a failed automatic login shows no
- * error dialog.
+ * error dialog. onSuccess stores the session itself; saveWallet stores the wallet fields, and
+ * showMember and showAvatar update the header views.
  */
 package com.ih.coffee.scene;
 
@@ -33,39 +34,24 @@
 		// 会员登录
 		if (message.equals(ApiConstants.userTokenAuthApi)) {
 			String data = ResponseParser.getData(result);
+			// Both values are stored in more than one place below, so they are read once here.
+			String userCode = ResponseParser.getJsonString(data, "usercode");
+			String sessionId = ResponseParser.getJsonString(data, "sessionid");
 			PrefsUtil.putString(activity, "tokenid",
 					ResponseParser.getJsonString(data,
 							"token"));
-			PrefsUtil.setUserCode(activity,
-					ResponseParser.getJsonString(data, "usercode"));
-			PrefsUtil.setSessionId(
-					activity,
-					ResponseParser.getJsonString(data,
-							"sessionid"));
+			PrefsUtil.setUserCode(activity, userCode);
+			PrefsUtil.setSessionId(activity, sessionId);
 			// The same session id is also written through the application context and under the
 			// keys "sessionid_wallet" and "sessionid", so every one of these keys holds the value
 			// from this reply.
-			PrefsUtil
-					.setSessionId(activity.getApplicationContext(),
-							ResponseParser
-									.getJsonString(data,
-											"sessionid"));
+			PrefsUtil.setSessionId(activity.getApplicationContext(),
+					sessionId);
 			String isOpenPayCard = ResponseParser.getJsonString(
 					data, "is_open_paycard");
-			PrefsUtil
-					.putString(activity,
-							"sessionid_wallet",
-							ResponseParser
-									.getJsonString(data,
-											"sessionid"));
-			PrefsUtil.putString(activity,
-					"usercode", ResponseParser
-							.getJsonString(data,
-									"usercode"));
-			PrefsUtil.putString(activity,
-					"sessionid", ResponseParser
-							.getJsonString(data,
-									"sessionid"));
+			PrefsUtil.putString(activity, "sessionid_wallet", sessionId);
+			PrefsUtil.putString(activity, "usercode", userCode);
+			PrefsUtil.putString(activity, "sessionid", sessionId);
 			PrefsUtil.putString(activity,
 					"is_open_paycard",
 					isOpenPayCard);
@@ -78,27 +64,8 @@
 			// Any value other than "0", including an empty one, counts as an open pay card. For
 			// "0" the wallet keys are not rewritten and keep their earlier values.
 			if (!"0".equals(isOpenPayCard)) {
-				String walletInfo = ResponseParser.getJsonString(data,
-						"wallet");
-				String password = ResponseParser.getJsonString(walletInfo,
-						"offline_password");
-				mUsername = ResponseParser.getJsonString(walletInfo,
-						"username");
-				PrefsUtil.putString(activity,
-						"wallet_info",
-						walletInfo);
-				PrefsUtil.putString(activity,
-						"offline_password",
-						password);
-				PrefsUtil.putString(activity,
-						"username",
-						mUsername);
-				PrefsUtil
-						.putString(activity,
-								"change_device",
-								ResponseParser
-										.getJsonString(walletInfo,
-												"change_device"));
+				mUsername = saveWallet(ResponseParser.getJsonString(data,
+						"wallet"));
 			}
 
 			String clientId = PrefsUtil.getString(activity,
@@ -132,28 +99,52 @@
 
 			// For example, a wallet username "u01" is shown in place of reg_username. With pay
 			// card "0", mUsername is empty and reg_username is shown.
-			if (mUsername.length() > 0) {
-				activity.myPhone_tv.setText(mUsername);
-			} else {
-				activity.myPhone_tv.setText(regUsername);
-			}
-			activity.myPhone_tv.setTextSize(18);
-			activity.user_level.setText(level);
-			activity.user_level.setVisibility(View.VISIBLE);
+			showMember(mUsername.length() > 0 ? mUsername : regUsername,
+					level);
 			// The avatar is set only once per activity. The first non-empty URL sets setImage, and
 			// later replies neither reload it nor reset it to the default icon.
-			if (!activity.setImage && imageUrl.length() > 0) {
-				activity.setImage = true;
-				activity.picUrl = imageUrl;
-				activity.imageloader.displayImage(activity.picUrl,
-						activity.head_Img, activity.options);
-			} else if (!activity.setImage) {
-				activity.head_Img
-						.setImageResource(R.drawable.icon_head1);
-			}
+			showAvatar(imageUrl);
 			// The fragment reads "userImageUrl", which was just stored above.
 			activity.frg.refreshAvatar();
 			activity.setResult(51);
+		}
+	}
+
+	// Stores the wallet fields and returns the wallet username for the name label.
+	private String saveWallet(String walletInfo) {
+		String username = ResponseParser.getJsonString(walletInfo,
+				"username");
+		PrefsUtil.putString(activity, "wallet_info", walletInfo);
+		PrefsUtil.putString(activity, "offline_password",
+				ResponseParser.getJsonString(walletInfo,
+						"offline_password"));
+		PrefsUtil.putString(activity, "username", username);
+		PrefsUtil.putString(activity, "change_device",
+				ResponseParser.getJsonString(walletInfo,
+						"change_device"));
+		return username;
+	}
+
+	// Shows the chosen name and the level label.
+	private void showMember(String name, String level) {
+		activity.myPhone_tv.setText(name);
+		activity.myPhone_tv.setTextSize(18);
+		activity.user_level.setText(level);
+		activity.user_level.setVisibility(View.VISIBLE);
+	}
+
+	// Loads the avatar, or shows the default icon for an empty URL, until one has been set.
+	private void showAvatar(String imageUrl) {
+		if (activity.setImage) {
+			return;
+		}
+		if (imageUrl.length() > 0) {
+			activity.setImage = true;
+			activity.picUrl = imageUrl;
+			activity.imageloader.displayImage(activity.picUrl,
+					activity.head_Img, activity.options);
+		} else {
+			activity.head_Img.setImageResource(R.drawable.icon_head1);
 		}
 	}
 
